Neither of the two calls that list receipts can read past its first page. One sends no query parameters at all, and the other accepts only the open filter and a page size. A warehouse with more receipts than fit on one page therefore cannot reach the rest. Callers should be able to ask for later pages from both calls, while existing calls keep sending exactly the same requests.

Both list methods resolve to GET receipts and return Response<PaginatedReceipts>, but neither lets the caller say where a page starts. getReceipts takes no parameters, and its own comment admits that a caller only ever gets the first default page. getOpenReceipts sends open and limit, with limit defaulting to 50, so a 51st open receipt is out of reach unless the caller asks for a larger page. The result type is already a paginated wrapper, so the missing part is on the request side.

I want an optional offset on both methods, and an optional limit on getReceipts as well. Without the limit, a caller stepping through getReceipts would have to step by whatever page size the server picks, which this interface does not state. Raising the default of 50 in getOpenReceipts would only move the ceiling, and it would change what present callers receive. A separate method for later pages would duplicate the same path and result type for the sake of one query value.

The new parameters are nullable and default to null, because Retrofit omits a @Query whose value is null. An offset defaulting to 0 would probably return the same rows, but it would add a parameter to every request that goes out today, and I would rather leave those requests as they are. The repository calls getReceipts() and getOpenReceipts(true), and both still compile. The first still requests receipts with no query string, and the second still requests receipts?open=true&limit=50. In getOpenReceipts the offset goes after limit, so positional arguments keep their meaning. A call such as getOpenReceipts(true, offset = 50) does not compile at present; with the new parameter it requests receipts?open=true&limit=50&offset=50. Likewise, getReceipts(limit = 20, offset = 40) requests receipts?limit=20&offset=40.

Offset paging has one weakness that matters for the open filter. If a receipt from the first page is closed before the second page is requested, the remaining ones probably shift up by one, and the receipt that was 51st is skipped. The client cannot prevent that through this interface, so the comment on getOpenReceipts should warn about it and advise re-reading from the start when a complete list is needed. The comment on getReceipts also has to change, since its statements about sending no query parameters and reaching only the first page stop being true in general.

One thing still has to be checked against the server: that the receipts endpoint accepts offset under that name and counts it in receipts, not in pages. Any hand-written fake of this interface would also need the new signatures. A test against a mock web server should pin down the recorded request path for four calls: each method with its defaults, where no offset may appear, and each method with an explicit offset.

@@ -176,13 +176,18 @@
     ): Response<BarcodeOut>
 
     /**
-     * Uses the same path as getOpenReceipts but sends no query parameters at all, so the server's
-     * own default filter and page size decide what comes back. The result is the paginated
-     * wrapper, and with no page or offset argument here a caller only ever gets that first default
-     * page.
+     * Uses the same path as getOpenReceipts but never sends the open filter, so the server's own
+     * default filter decides which receipts come back. The result is the paginated wrapper. Both
+     * paging arguments default to null and are then left out of the URL, so a call without
+     * arguments sends no query parameters at all and gets the first page at the server's default
+     * size. To read further, pass offset as the number of receipts to skip, together with an
+     * explicit limit, so that the step between pages does not depend on that default size.
      */
     @GET("receipts")
-    suspend fun getReceipts(): Response<PaginatedReceipts>
+    suspend fun getReceipts(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<PaginatedReceipts>
 
     /**
      * Fetches one receipt by id and returns the detailed form rather than the list item type from
@@ -192,11 +197,18 @@
     @GET("receipts/{id}")
     suspend fun getReceipt(@Path("id") id: String): Response<ReceiptDetailOut>
 
-    /** GET /receipts — поставки с фильтром open. */
+    /**
+     * GET /receipts — поставки с фильтром open.
+     *
+     * offset — сколько поставок пропустить; при null параметр не отправляется и приходит первая
+     * страница. Если между запросами страниц поставка закрылась, список сдвигается и одна из
+     * поставок может быть пропущена: когда нужен полный список, его следует перечитать с начала.
+     */
     @GET("receipts")
     suspend fun getOpenReceipts(
         @Query("open") open: Boolean,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): Response<PaginatedReceipts>
 
     /** GET /inventory/receipt-batches — список партий приёмки. */
